On the history tabs, following or unfollowing an author throws away the user's place. Someone who has loaded several pages and taps the button on a row far down is left with only the first 15 rows, and has to load and scroll back to where they were. After a follow or unfollow, the list should still show fresh data from the server, but cover every page already loaded and stay at the same scroll position. If another page is still being loaded when the answer arrives, going back to the first page, as today, is acceptable.

The follow and unfollow observers do the same thing today. Each dismisses the loading indicator, sets `start` to 0 and calls `viewModel.myBrowsings` with offset 0. When the answer arrives, the list observer sees `start==0` and passes that one page to `detailAdapter.setData`, so everything loaded beyond the first page disappears.

Take a user who has loaded three full pages, so 45 rows are on screen and `start` is 30. They unfollow the author of row 38. Under the present lines `start` becomes 0, one page of 15 rows arrives and `setData` replaces the 45 rows with those 15. Row 38 no longer exists in the list, and reaching it again takes two more load-more gestures.

The reload itself has a good reason to exist. One author can probably own several rows, and the server knows the follow state of all of them. Flipping a flag on the tapped row alone would leave the author's other rows wrong, and would also rest on how the bean stores the follow state, which I would have to check. So I keep asking the server, and only change how much is asked for and when it is shown.

`myBrowsings` takes a type, an offset and `difference`, with no page size, so I can't ask for 45 rows in one call. The reload therefore has to walk the offsets 0, 15 and 30. I request them one at a time, because an answer is a plain list that doesn't say which offset it belongs to. If all three were sent together, they could arrive in any order, and `LiveData` may drop intermediate values when they are posted quickly or while the fragment is stopped.

The new state is small. `reloadEnd` holds the last offset a running reload must reach, or `NO_RELOAD` when none runs, and `reloadedRows` gathers the pages. `start` keeps its meaning as the offset last requested and moves from 0 up to `reloadEnd` during the reload. It therefore ends where it was if every page is still full, and the next load-more continues from the right offset.

The old rows stay on screen until the last page is in, and only then is `setData` called once with everything. Showing the first page immediately and appending the rest would shrink the list for a moment and lose the scroll position, which is exactly the fault I'm fixing. Just before the replacement I take the layout manager's saved state, and I restore it straight afterwards. Taking it then, and not when the reload starts, respects any scrolling the user does in the meantime.

With the new lines, the same user at `start` 30 causes requests for 0, 15 and 30. After the third answer the adapter receives 45 rows, `start` is 30 again and load-more stays enabled, because the last page has 15 items. If the third page had held 7 items, the adapter would get 37 rows and load-more would be off, just as it was before the tap.

The server may have fewer rows by then. Suppose the second page comes back with 14 items. A page shorter than `PAGE_SIZE` is the end of the history, so the reload stops there with 29 rows, leaves `start` at 15 and turns load-more off. Without this check it would go on to request offset 30 for nothing, and `start` would point past the end.

The intermediate pages must not touch the footer. They are full pages, so the size check at the end of the observer would enable load-more even where the list had already reached its end. The observer therefore returns early until `collectReloadedPage` reports that the last page has been shown, and the usual size check then judges that last page.

The risky case is a follow answer that arrives while a page is still outstanding. If a reload started then, the late load-more page would be counted as page 0 and the gathered rows would be mixed up. `waitingForPage` detects this. In that case `reloadLoadedPages` sets `reloadEnd` to `NO_RELOAD` and requests only the first page, which is today's behaviour: the late answer may show briefly, and the first page then replaces it. A second follow during a running reload takes the same path, which is the price of never mixing pages.

I considered queueing the reload until the outstanding page arrives, which would keep the user's place in that case too. But if a request fails, it probably produces no value on the list `LiveData` at all, and a queued reload would then wait indefinitely while the rows showed an old follow state. Falling back to a direct first-page request recovers on its own.

The gestures need rules as well. Pull-to-refresh drops any running reload and asks for page 0, so it remains the way out if a reload stalls on a failed request. Load-more during a reload only closes its footer, since advancing `start` midway would skip a page of the reload. To keep `waitingForPage` honest, the first request, both gestures and the reload all go through `requestHistoryPage`.

The cost is more requests: ten loaded pages mean ten sequential calls after one tap. I accept that, because the old rows stay usable meanwhile. A like tapped during the reload can still be overdrawn by a page fetched slightly earlier; that can already happen with the first page, but the window grows with the number of pages. `AllHistoryFragment`, `DynamicHistoryFragment` and `VideoHistoryFragment` extend this class through the same constructor, so they inherit the new behaviour while their constructor calls stay valid.

A test should drive the list and follow `LiveData` with a fake view model and record the requested offsets. From `start` 30, a follow answer should yield 0, 15 and 30 in turn, with no adapter change before the third answer and 45 rows after it. Further cases are the 14-item second page, a follow answer during an outstanding load-more, which should request only offset 0, and a pull-to-refresh in the middle of a reload, after which the next page should replace the list. The scroll position deserves one check on a real `RecyclerView`, since it depends on its layout manager.

@@ -3,8 +3,9 @@
  * load-more. Each row can follow or unfollow its author or toggle a like through the shared
  * HistoryViewModel. Subclasses reuse this class for other tabs by overriding browsingType and the
  * three LiveData getters. initData registers the observers, then requests the first page. Each
- * answer either replaces or extends the list depending on start, and a follow or unfollow answer
- * reloads from the first page.
+ * answer either replaces or extends the list depending on start. A follow or unfollow answer
+ * fetches every page loaded so far again, one after another, and then replaces the list in one
+ * step, so that the user keeps the loaded rows and the place in them.
  */
 package com.ralrezo.index.ui.fragment.mine.history
 
@@ -38,9 +39,21 @@
     protected open val followData: LiveData<NullBean> get() = viewModel.followNewsData
     protected open val cancelFollowData: LiveData<NullBean> get() = viewModel.cancelNewsfollowData
     /**
-     * Offset of the page last requested; 0 means the next answer replaces the list.
+     * Offset of the page last requested; outside a reload, 0 means the next answer replaces the
+     * list.
      */
     var start = 0
+
+    /** True from the request of a page until the next answer of listData. */
+    private var waitingForPage = false
+
+    /**
+     * Offset of the last page a running reload has to fetch, or NO_RELOAD when none is running.
+     */
+    private var reloadEnd = NO_RELOAD
+
+    /** Rows of the reload pages answered so far; they reach the adapter only when complete. */
+    private val reloadedRows = mutableListOf<DynamicDetailBean>()
     val searchViewModel by lazy {
         ViewModelProvider(this)[IndexSearchViewModel::class.java]
     }
@@ -105,37 +118,99 @@
         initobserveData()
         showLoading()
         requireView().findViewById<RecyclerView>(R.id.mine_recyclerView).adapter = detailAdapter
-        viewModel.myBrowsings(browsingType,start,difference)
+        requestHistoryPage(start)
         requireView().findViewById<SmartRefreshLayout>(R.id.mine_refresh_layout).setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // A running reload moves start itself, so a further page has to wait.
+                    if (reloadEnd != NO_RELOAD){
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
                     // Moves the offset one page forward, so the third page asks for start 30.
-                    start += 15
-                    viewModel.myBrowsings(browsingType,start,difference)
+                    requestHistoryPage(start + PAGE_SIZE)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    start = 0
-                    viewModel.myBrowsings(browsingType,start,difference)
+                    // Also the way out of a reload whose answer never came.
+                    dropReload()
+                    requestHistoryPage(0)
                 }
             })
     }
 
+    /** Every page request goes through here, so that start and waitingForPage stay in step. */
+    private fun requestHistoryPage(offset: Int){
+        start = offset
+        waitingForPage = true
+        viewModel.myBrowsings(browsingType,offset,difference)
+    }
+
+    /**
+     * Fetches all pages up to start again. The answers do not tell their offset, so the pages are
+     * requested one at a time. If an answer is still outstanding, it could be mistaken for a page
+     * of the reload; in that case only the first page is loaded and replaces the list.
+     */
+    private fun reloadLoadedPages(){
+        val lastOffset = start
+        dropReload()
+        if (!waitingForPage){
+            reloadEnd = lastOffset
+        }
+        requestHistoryPage(0)
+    }
+
+    private fun dropReload(){
+        reloadEnd = NO_RELOAD
+        reloadedRows.clear()
+    }
+
+    /**
+     * Takes one answered page of the running reload and requests the next one if there is any.
+     * Returns true when the reload is complete and its rows are shown. A short page completes it
+     * early, because the history ends there.
+     */
+    private fun collectReloadedPage(page: List<DynamicDetailBean>): Boolean {
+        reloadedRows.addAll(page)
+        if (page.size>=PAGE_SIZE && start<reloadEnd){
+            requestHistoryPage(start + PAGE_SIZE)
+            return false
+        }
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.mine_recyclerView).layoutManager
+        // Saved only now, so that scrolling during the reload is respected.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        detailAdapter.setData(reloadedRows.toMutableList())
+        layoutManager?.onRestoreInstanceState(scrollState)
+        dropReload()
+        return true
+    }
+
+    private companion object {
+        /** Number of rows in a full page, and so the distance between two page offsets. */
+        const val PAGE_SIZE = 15
+        const val NO_RELOAD = -1
+    }
+
     fun initobserveData(){
         listData.observe(this){
+            waitingForPage = false
             dissLoading()
             requireView().findViewById<SmartRefreshLayout>(R.id.mine_refresh_layout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.mine_refresh_layout).finishLoadMore()
+            // The pages of a reload are collected and shown together after the last one. Otherwise
             // start decides the branch: 0 replaces the rows, and any other offset hands the page
             // to notifyData.
-            if (start==0){
+            if (reloadEnd != NO_RELOAD){
+                if (!collectReloadedPage(it)) return@observe
+            }else if (start==0){
                 detailAdapter.setData(it.toMutableList())
             }else{
                 detailAdapter.notifyData(it.toMutableList())
             }
             // A full page of 15 means more may follow; a shorter page, such as 7 items, marks the
             // end and turns load-more off.
-            if (it.size>=15){
+            if (it.size>=PAGE_SIZE){
                 requireView().findViewById<SmartRefreshLayout>(R.id.mine_refresh_layout).setEnableLoadMore(true)
             }else{
                 requireView().findViewById<SmartRefreshLayout>(R.id.mine_refresh_layout).setEnableLoadMore(false)
@@ -143,15 +218,12 @@
         }
         followData.observe(this){
             dissLoading()
-            // Resetting start makes the reloaded first page take the replacing branch in the list
-            // observer instead of going to notifyData.
-            start=0
-            viewModel.myBrowsings(browsingType,0,difference)
+            // Other rows may belong to the same author, so all loaded pages are fetched again.
+            reloadLoadedPages()
         }
         cancelFollowData.observe(this){
             dissLoading()
-            start=0
-            viewModel.myBrowsings(browsingType,0,difference)
+            reloadLoadedPages()
         }
 
     }
